When promotions have loaded but there are none to list, the promotions screen stays completely blank. A user cannot tell that apart from a broken screen. Show a short, full-width notice saying there are no specials at the moment. The loading placeholder must still appear only while the data has not arrived, and the screen must not change when there are promotions.

The builder passed to withModels distinguishes two situations before it reaches the real content. If homeViewModel.promotionsData.value is null, it adds a shimmer and leaves through return@withModels. Otherwise it reads homeViewModel.allPromotions() and does all further work inside if (promotions.isNotEmpty()). That condition has no alternative, so a loaded but empty result adds no models, and the comment above the null check says so explicitly. For the user, the shimmer gives way to an empty area with no explanation.

I want the empty result to be a state of its own. The simplest way is to turn the condition around: promotions.isEmpty() adds one notice, and the existing content becomes the else branch. The body of that branch keeps its indentation and its order, so a non-empty list builds exactly the models it builds today. I considered a second early return like the one after the shimmer, but the old isNotEmpty() check would then be redundant, and removing it would mean re-indenting the whole block for no gain.

For the notice itself I use HeaderBindingModel_ with the text "No specials right now", because a header is already a plain line of text on this screen and needs no new layout. It gets a span override that returns totalSpanCount, so it fills the row whatever the grid's span count is. Its id, "no promotions", is separate from the shimmer's "home page loading 0", so Epoxy treats the two as different items when one build follows the other. The alternative of keeping the shimmer for an empty list would be misleading, since it would suggest that loading never finishes.

Take promotionsData.value as non-null and allPromotions() as an empty list. Under the present lines the null check is passed, isNotEmpty() is false, and the build ends with zero models. Under the new lines the same input gives exactly one model, the notice. With a null value, both give the single shimmer, because that check still comes first. With one promotion, isEmpty() is false and the build goes on to featuredPromotions() as before. One case still has to be checked: featured entries while allPromotions() is empty. They are not displayed today and would not be displayed afterwards either. The featured list is probably a subset of all promotions, so the notice should not contradict it.

The comments that describe the empty case have to change too, because "adds no models at all" becomes false. The existing test clicks a tile titled "Holiday Banner", which needs a non-empty list and therefore goes through the unchanged branch. A new test should pin down that loaded, empty data shows the notice and no shimmer. It should also confirm that null data shows the shimmer without the notice, and that a list with one promotion never shows the notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the promotions screen's Epoxy list from homeViewModel. A shimmer is shown while the data
- * is null; otherwise an optional featured carousel comes first, then a header and every promotion
- * tile wrapped in spacers. Click handling goes through PromotionClickListener2 back to this
- * fragment's openPromotion.
+ * is null, and a single notice when the data is loaded but holds no promotions. Otherwise an
+ * optional featured carousel comes first, then a header and every promotion tile wrapped in
+ * spacers. Click handling goes through PromotionClickListener2 back to this fragment's
+ * openPromotion.
  */
 package com.evnefen.home.promotions
 
@@ -13,7 +14,7 @@
 import com.evnefen.SpaceBindingModel_
 
 /**
- * Lists the featured deals carousel followed by all specials.
+ * Lists the featured deals carousel followed by all specials, or a notice when there are none.
  */
 class PromotionsFragment : BasePromotionsFragment() {
 
@@ -22,8 +23,8 @@
     override fun setupViews() {
         binding.rv.withModels {
             // Null data means promotions are not loaded, so one full-width shimmer is shown and
-            // the build stops. A non-null but empty allPromotions() adds no models at all, not
-            // even a header.
+            // the build stops. A non-null but empty allPromotions() is a finished load and gets
+            // its own notice further down instead of the shimmer.
             if (homeViewModel.promotionsData.value == null) {
                 add(ShimmerBindingModel_().apply {
                     id("home page loading 0")
@@ -34,7 +35,16 @@
                 return@withModels
             }
             val promotions = homeViewModel.allPromotions()
-            if (promotions.isNotEmpty()) {
+            if (promotions.isEmpty()) {
+                // Loading is done but there is nothing to list, so a full-width header tells the
+                // user that instead of leaving the screen blank. It is the only model in this
+                // build.
+                add(HeaderBindingModel_().apply {
+                    id("no promotions")
+                    category("No specials right now")
+                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                })
+            } else {
                 val rewardsBanners = homeViewModel.featuredPromotions()
                 // The "Featured Deals" header, carousel and spacer are added only when
                 // featuredPromotions() has at least one entry.
